The sender can still send beacons that are already past their five-minute lifetime. Expired beacons are dropped at startup and before a retry, but not when one expires while it waits in the pending queue. Stale beacons should be discarded rather than sent.

Expiry is decided by isBeaconQueueItemExpired, which compares the creation timestamp plus EXPIRATION_TIME against the current clock. The constructor and the retry path in ErrorProducer both use it. The constructor filters items loaded from preferences, and the retry path drops an item instead of requeuing it. Consumer.run does not check at all. It takes whatever is at the head of mBeaconQueue, marks it in process and hands it to consume. An item can pass the retry check at 299 seconds of age, land behind other items, and still be sent well past its lifetime. A long backlog at one send per CONSUME_TIMEOUT has the same effect. Today an item created at T and taken at T + 300001 ms is sent. With the check it is dropped.

The natural place for the check is right after take(), before the item is added to mItemsInProcess. At that point it has left the pending queue and has not yet been marked in process. Dropping it there leaves nothing behind in memory. I do not save preferences there. The saved copy may still list the item, but the constructor filters expired items on reload, so nothing stale is sent after a restart either. I could check inside consume instead, but by then the item is already marked in process and would need removing again under the lock. Checking earlier is simpler.

A skipped item costs no request, so the loop continues straight to the next take() without the CONSUME_TIMEOUT pause. That pause exists to space out real sends. The drop is logged through PropellerLog, like the existing success and error messages, so stale beacons do not disappear silently. The file's header comment describes the consumer as taking, marking and sending each beacon, so it has to mention the new drop.

A test should queue an item with a timestamp more than 300000 ms in the past and check that no load request is made and that mItemsInProcess stays empty. A fresh item must still be sent as before.

@@ -2,7 +2,8 @@
  * Sends beacon strings to the server in the background, retrying failures and keeping pending work
  * across restarts. A lazily created singleton reloads the saved state, drops items older than five
  * minutes, moves in-process items back into the pending queue and starts two endless threads. The
- * consumer takes each beacon, marks it in process and sends it, pausing 100 ms between sends.
+ * consumer takes each beacon, drops it if it has expired while waiting, and otherwise marks it in
+ * process and sends it, pausing 100 ms between sends.
  * Failures go to an error queue, where the second thread waits ten seconds per item and then
  * requeues it unless it has expired. Each success or retry saves the whole state to preferences.
  */
@@ -114,6 +115,12 @@
 				while (true) {
 					// Blocks until a beacon is available.
 					beaconQueueItem = mBeaconQueueData.mBeaconQueue.take();
+					// An item can expire while it waits behind others, so it is dropped here
+					// instead of being sent, and no pause follows since nothing was sent.
+					if (isBeaconQueueItemExpired(beaconQueueItem)) {
+						PropellerLog.log(String.format("Beacon expired: %s", beaconQueueItem.mBeacon));
+						continue;
+					}
 					mBeaconQueueData.mItemsInProcess.add(beaconQueueItem);
 					consume(beaconQueueItem);
 					// The 100 ms pause after each send limits sends to about ten per second.
